The stored settings remember which rally is in progress and when it finishes, but not when the user began it. A screen that wants to show how long the user has been on the rally therefore has nothing to work from, and one that wants the time left must do its own date arithmetic. Please remember the start as well, and let callers ask for the running time and the time left at a given moment. Storing the same rally again must not restart its clock, time after the finish must not count, an unknown start or finish must be recognisable, and forgetting the rally must forget its start.

What the settings keep about a rally in progress is decided in setDataRallyInprogress, which writes two strings: the id and the finish datetime taken from the StampRally. Nothing there records the moment at which this happens, so once the call returns, the start is lost. The finish time can be read back as a Date through getFinishTime, but a finish alone only tells how much is left, never how much has passed. That is the gap, and it can only be closed at the point where the rally is stored.

I want the start to be the device's own clock at the moment a rally becomes the one in progress. The StampRally passed in gives a finish datetime, and it may well carry opening dates too, but those would describe the event rather than this user's run, so they would be the wrong source. EpfsManager already calls setDataRallyInprogress with the rally data, so recording the start inside that method means no caller has to pass anything new and none can forget to.

The difficulty is that the method may be called more than once for the same rally, for instance when its data is refreshed; I have not confirmed that this happens, but nothing in the method prevents it. Writing the current time on every call would silently reset the clock. So I compare the incoming id with getIdRallyRunning before writing, and only put a new start when they differ. The id and the finish datetime are still written every time, as today, so a changed finish still comes through.

That comparison has a useful side effect for people who are mid-rally when they get the new version. They have an id stored but no start, and storing the same rally again leaves the start absent. The alternative, filling in the current time then, would present a rally begun hours earlier as brand new. I prefer an honest unknown, which ends as soon as a different rally is stored, or the same one after being forgotten. A null id is a corner I also want settled: putString with null amounts to removing the key, so in that case the start is removed as well rather than left describing no rally.

For storage I use a long of epoch milliseconds under its own key, rally_start_time. The finish is stored as the text that comes with the rally, but there is no reason to push a value we generate ourselves through a date format: a long needs no parsing, cannot fail to parse and does not move with the time zone. The existing keys and their values keep their meaning, so data saved earlier still reads as it did. Another class opens the same preferences file, which is why I make the key name specific rather than a bare start_time.

On the reading side I add getStartTime, returning a Date or null in the same manner as getFinishTime, and two figures built on these. Both take the moment to measure at as an argument instead of reading the clock. The rally screen already compares a current date against the finish time, so it has such a value at hand, and it can ask both questions about the same instant. It also makes the arithmetic testable without waiting. I return milliseconds and leave hours and minutes to whoever displays them.

The bounds matter more than the subtraction. The running time stops at the finish, so a screen opened the next day does not claim that the user is still going; if no finish can be read, it simply runs up to the given moment. The time left never goes below zero. If the device clock is set back to before the start, the running time is zero rather than negative. That leaves -1 free to mean unknown in both figures, the same value getAppVersion falls back to, and a caller can tell a finished rally, with 0 left, from one without a usable finish.

Take a rally stored at 10:00 with a finish of 12:00. Today, at 10:45, the settings can give the id and 12:00, and there is no way to get the 45 minutes. With the start kept, getElapsedMillis gives 2700000 and getRemainingMillis gives 4500000. At 13:00 the first gives 7200000, the two hours up to the finish, and the second gives 0. If the same rally is stored again at 11:00 with its finish moved to 12:30, the start stays 10:00 and the time left at 11:00 is 5400000.

clearFlagDataRally has to drop the start together with the id and the finish time, otherwise the next reader would see a running time for a rally that is gone. This also means that forgetting a rally and then storing it again starts a fresh clock. SyncDataManager calls that method as well as the rally screen, so it still has to be checked whether a sync can clear and then restore a rally the user is in the middle of; if so, the clock would restart there. The comments on the class and on both methods list what is remembered or forgotten, so they need to mention the start.

A test should pin down that storing a rally yields a start between the times taken just before and just after the call, that storing the same id again leaves it untouched while updating the finish, and that a different id replaces it. It should cover an id stored without a start, which must stay unknown and give -1, and clearing, after which getStartTime is null and both figures are -1. For the arithmetic, moments before the start, between start and finish, and after the finish are enough, plus a missing finish, where the running time still counts and the time left is -1.

@@ -11,8 +11,9 @@
 import java.util.Date;
 
 /**
- * The Epfs module's stored settings: device and festival ids, the rally in progress (id, finish
- * time, data version), the focused point, the push history and the one-time Bluetooth flags.
+ * The Epfs module's stored settings: device and festival ids, the rally in progress (id, start
+ * and finish time, data version), the focused point, the push history and the one-time Bluetooth
+ * flags.
  * Written in Java so that callers may use either property or getter form.
  */
 public class PreferencesHelper {
@@ -22,6 +23,7 @@
     private static final String KEY_ID_POINT_FOCUSING = "id_point_focusing";
     private static final String KEY_PUSH_HISTORY = "push_history";
     private static final String KEY_ID_RALLY_RUNNING = "id_rally_running";
+    private static final String KEY_START_TIME = "rally_start_time";
     private static final String KEY_FINISH_TIME = "finish_time";
     private static final String KEY_APP_VERSION = "app_version";
     private static final String KEY_DEVICE_OS_VALID = "device_os_valid";
@@ -52,6 +54,34 @@
 
     public String getIdRallyRunning() { return prefs.getString(KEY_ID_RALLY_RUNNING, null); }
 
+    /** Time at which the rally in progress was started on this device, or null when not known. */
+    public Date getStartTime() {
+        long millis = prefs.getLong(KEY_START_TIME, -1L);
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Milliseconds the rally in progress has been running at the given time, or -1 when its start
+     * is not known. Time after the finish does not count, and a time before the start gives 0.
+     */
+    public long getElapsedMillis(Date now) {
+        Date start = getStartTime();
+        if (start == null) return -1L;
+        Date finish = getFinishTime();
+        Date end = finish != null && finish.before(now) ? finish : now;
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Milliseconds left at the given time until the rally in progress finishes, 0 once it is over,
+     * or -1 when its finish time is not known.
+     */
+    public long getRemainingMillis(Date now) {
+        Date finish = getFinishTime();
+        if (finish == null) return -1L;
+        return Math.max(0L, finish.getTime() - now.getTime());
+    }
+
     /** Finish time of the rally in progress, or null when none is stored. */
     public Date getFinishTime() {
         String value = prefs.getString(KEY_FINISH_TIME, null);
@@ -72,18 +102,28 @@
     public boolean isShowedBluetoothPopup() { return prefs.getBoolean(KEY_SHOWED_BLUETOOTH_POPUP, false); }
     public void setShowedBluetoothPopup(boolean showed) { prefs.edit().putBoolean(KEY_SHOWED_BLUETOOTH_POPUP, showed).apply(); }
 
-    /** Remembers the rally in progress: its id and finish time. */
+    /**
+     * Remembers the rally in progress: its id and finish time, and the current time as its start.
+     * Storing the rally that is already in progress again leaves its start as it is.
+     */
     public void setDataRallyInprogress(StampRally stampRally) {
-        prefs.edit()
-                .putString(KEY_ID_RALLY_RUNNING, stampRally.getId())
-                .putString(KEY_FINISH_TIME, stampRally.getFinishDatetime())
-                .apply();
+        String idRally = stampRally.getId();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_ID_RALLY_RUNNING, idRally)
+                .putString(KEY_FINISH_TIME, stampRally.getFinishDatetime());
+        if (idRally == null) {
+            editor.remove(KEY_START_TIME);
+        } else if (!idRally.equals(getIdRallyRunning())) {
+            editor.putLong(KEY_START_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
-    /** Forgets the rally in progress, its data version and the focused point. */
+    /** Forgets the rally in progress, its start and finish time, its data version and the focused point. */
     public void clearFlagDataRally() {
         prefs.edit()
                 .remove(KEY_ID_RALLY_RUNNING)
+                .remove(KEY_START_TIME)
                 .remove(KEY_FINISH_TIME)
                 .remove(KEY_APP_VERSION)
                 .remove(KEY_ID_POINT_FOCUSING)
